The video fragment takes a width and height in `newInstance` and stores them, but never uses them. The player view always fills the layout. Whether the video fits the view's width or its height depends only on the video's own shape, never on the shape of the space it is shown in. So a landscape clip in a square or portrait frame, or a portrait clip in a square or landscape frame, probably overflows its frame and gets cropped.

The video should be shown whole, at the largest size that keeps its aspect ratio inside the fragment's frame, centred there. When no frame size is given, the fragment should work this out from its layout's actual size.

Today `setExoPlayer` reads the file's width, height and rotation and swaps width and height for 90 and 270 degrees. It gives the player view `MATCH_PARENT` in both directions and picks a scale type by comparing the video's width with its height. Width at least equal to height gets `RESIZE_FIT_HEIGHT`; anything narrower gets `RESIZE_FIT_WIDTH`. The view is then added to `gpuVideoLayout`, and its params are fetched again so a `CENTER_IN_PARENT` rule can be added.

Nowhere in that decision does the size of the space enter. `fragmentWidth` and `fragmentHeight` are read from the arguments in `onCreate` and then never used. The comparison therefore only asks whether the video is landscape or portrait. It never asks whether the video is wider or narrower than its frame.

Take a 1920x1080 clip with rotation 0 in a 1080x1080 frame. Width is at least height, so the view gets `RESIZE_FIT_HEIGHT` and fills the layout. Fitting 1080 of height at that aspect would give a width of 1920, so the picture is probably wider than the frame and loses its sides. A rotated file that becomes 1080x1920 in the same frame takes the fit-width branch and probably runs past the top and bottom. These are exactly the cases where the caller told the fragment how big its frame is.

I want the player view to be the largest rectangle with the video's displayed shape that fits inside the frame, centred. The right comparison is between two aspect ratios, the video's and the frame's. I compare them by cross-multiplying: `videoDisplayWidth * frameHeight` against `frameWidth * videoDisplayHeight`, both in `long` so large sizes cannot overflow.

If the video is at least as wide as the frame, relative to height, it takes the full frame width and a height scaled by the video's aspect, with `RESIZE_FIT_WIDTH`. Otherwise it takes the full frame height and a scaled width, with `RESIZE_FIT_HEIGHT`. Scaled sides are rounded to the nearest pixel and kept at least 1.

With the new rule, the 1920x1080 clip in the 1080x1080 frame compares 2,073,600 against 1,166,400. The first is larger, so the view becomes 1080 wide and round(1080 × 1080 / 1920) = round(607.5) = 608 high, fitting the width. The rotated 1080x1920 case compares 1,166,400 against 2,073,600, takes the other branch, and becomes 608 wide by 1080 high, fitting the height. Both sit centred in the frame, uncropped.

Since the view now has exactly the video's proportions, either scale type would draw the same picture. I still set the one that matches the constraining side so the two never disagree.

The frame comes from the `newInstance` arguments when both are positive. Those are the only size information the fragment is given, and the caller probably computes them for the slot it places the fragment in.

When they are missing or zero, the fragment is built without arguments or with a zero size. Then the frame has to come from `gpuVideoLayout` itself. At `onCreateView` time the layout has not been measured, so its width and height are still 0. In that case the sizing helper falls back to today's behaviour exactly: `MATCH_PARENT` both ways and the old video-only rule for the scale type. So a fragment with no frame looks the same as now until the layout is known.

To learn the layout's size, I register a layout-change listener on `gpuVideoLayout`, and only in the no-arguments case. With explicit arguments the caller's frame is authoritative, and a listener would only fight it.

The listener ignores passes where the outer size did not change. That matters because layout listeners also fire on layouts that leave the bounds alone. Without this check, setting params and scale type could start another layout and loop.

When the size did change, the listener subtracts the layout's padding to get the usable frame. It posts the resize instead of applying it at once, because changing layout params from inside a layout pass is unreliable. Rotating the device or resizing the container then refits the video automatically.

The sizing helper is a private method that takes the frame size and reads the displayed video size from two new fields. Those fields are set right after the rotation swap, so rotated files are fitted by their displayed shape, not their stored shape. The helper first returns if `gpuPlayerView` is null, because a posted resize can arrive after `releaseVideo`.

It reuses the `RelativeLayout.LayoutParams` already on the view, so the `CENTER_IN_PARENT` rule added in `setExoPlayer` survives every resize. It only calls `setLayoutParams` when the width or height really differs.

I also reorder the start of the layout code in `setExoPlayer`. The centred `MATCH_PARENT` params are now built in one place before `addView`, instead of being set, read back, cast and set again. The fit is applied after the view is in the layout.

`releaseVideo` has to unregister the listener before it clears `gpuVideoLayout`. Otherwise a later layout of a reused container would keep calling into a released fragment. I clear the listener field as well, which keeps a second release call harmless.

Several comments become false and need mending. The header says `setExoPlayer` just centres the view, and the `newInstance` comment treats width and height as plain values without saying what they mean. The scale-type comment describes the old video-only rule and the fit-width example, and the `releaseVideo` comment says only two fields are cleared.

A test should pin down the aspect arithmetic: the two 1080x1080 cases above, an exact match such as a 1280x720 video in a 1280x720 frame giving 1280x720, and very thin videos never producing a zero side. It should also check that zero or missing frame sizes keep `MATCH_PARENT` with the old scale-type choice. Finally, it should confirm that a resize posted after release does nothing.

@@ -2,7 +2,8 @@
  * Plays one local video file in a loop through a GL-rendering player view, with a colour filter
  * chosen from the Video's filter name. newInstance stores the arguments, and onCreate reads them
  * back. onCreateView inflates the layout and calls setExoPlayer, which reads the file's size and
- * rotation, builds the player and its view, centres the view and applies the filter. The lifecycle
+ * rotation, builds the player and its view, sizes the view to the largest rectangle of the video's
+ * shape that fits the fragment's frame, centres it and applies the filter. The lifecycle
  * callbacks then pause and resume the player, and onDestroy releases both objects that
  * setExoPlayer created.
  */
@@ -51,6 +52,12 @@
 
     private RelativeLayout gpuVideoLayout;
 
+    // size of the video as displayed, after rotation has been applied
+    private int videoDisplayWidth;
+    private int videoDisplayHeight;
+    // refits the player view when the frame is only known from the layout
+    private View.OnLayoutChangeListener frameLayoutListener;
+
     // media player
     private SimpleExoPlayer exoPlayer;
     private GPUPlayerView gpuPlayerView;
@@ -62,6 +69,8 @@
     // newInstance constructor for creating fragment with arguments
     public static GPUVideoFragment newInstance(Video video, String videoPath, int width, int height) {
         // The Video goes in as a Serializable and the path, width and height as plain values.
+        // Width and height are the frame the video is fitted into, in pixels. When either is 0 the
+        // frame is taken from the layout's own size once it is known.
         // Fragment arguments are kept when the fragment is recreated, so onCreate can always read
         // them back.
         GPUVideoFragment fragment = new GPUVideoFragment();
@@ -128,6 +137,8 @@
             videoWidth = videoHeight;
             videoHeight = temp;
         }
+        videoDisplayWidth = videoWidth;
+        videoDisplayHeight = videoHeight;
 
         // The factory reads the local file URI and tags its requests with a user agent built from
         // the app name.
@@ -149,21 +160,81 @@
         exoPlayer.prepare(videoSource);
         gpuPlayerView = new GPUPlayerView(context);
         gpuPlayerView.setSimpleExoPlayer(exoPlayer);
-        gpuPlayerView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Landscape or square video fits the view's height, and portrait video fits its width.
-        // After the swap above, the 1080x1920 example takes the fit-width branch.
-        if (videoWidth >= videoHeight) gpuPlayerView.setPlayerScaleType(PlayerScaleType.RESIZE_FIT_HEIGHT);
-        else gpuPlayerView.setPlayerScaleType(PlayerScaleType.RESIZE_FIT_WIDTH);
-        gpuVideoLayout.addView(gpuPlayerView);
-        // getLayoutParams returns the RelativeLayout params set above, so the cast holds. The
-        // centring rule only takes effect once the params are set again.
-        RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams)gpuPlayerView.getLayoutParams();
+        // The view starts centred and filling the layout. fitPlayerView then shrinks it to the
+        // video's shape and reuses these params, so the centring rule is kept on every resize.
+        RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         relativeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         gpuPlayerView.setLayoutParams(relativeLayoutParams);
+        gpuVideoLayout.addView(gpuPlayerView);
+        // The frame is the width and height given to newInstance. Without them the layout's own
+        // size is used; it is still 0 here, so the view fills the layout until the first layout
+        // pass reports a real size.
+        if (fragmentWidth > 0 && fragmentHeight > 0) {
+            fitPlayerView(fragmentWidth, fragmentHeight);
+        } else {
+            fitPlayerView(gpuVideoLayout.getWidth(), gpuVideoLayout.getHeight());
+            frameLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Layout passes that keep the size are ignored, so refitting cannot loop.
+                    if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+                    final int frameWidth = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                    final int frameHeight = bottom - top - v.getPaddingTop() - v.getPaddingBottom();
+                    // New layout params are applied after this pass, not while layout is running.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitPlayerView(frameWidth, frameHeight);
+                        }
+                    });
+                }
+            };
+            gpuVideoLayout.addOnLayoutChangeListener(frameLayoutListener);
+        }
 
         // The filter is applied last, after the view has been wired to the player and placed in
         // the layout.
         setFilter(gpuPlayerView, video.filter);
+    }
+
+    private void fitPlayerView(int frameWidth, int frameHeight) {
+        // Called from setExoPlayer and from posted layout callbacks, which may arrive after
+        // releaseVideo has dropped the view.
+        if (gpuPlayerView == null) return;
+        RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) gpuPlayerView.getLayoutParams();
+        int width;
+        int height;
+        PlayerScaleType scaleType;
+        if (frameWidth <= 0 || frameHeight <= 0 || videoDisplayWidth <= 0 || videoDisplayHeight <= 0) {
+            // Without a frame the view fills the layout. Landscape or square video fits the
+            // view's height, and portrait video fits its width.
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+            height = ViewGroup.LayoutParams.MATCH_PARENT;
+            scaleType = videoDisplayWidth >= videoDisplayHeight ? PlayerScaleType.RESIZE_FIT_HEIGHT : PlayerScaleType.RESIZE_FIT_WIDTH;
+        } else if ((long) videoDisplayWidth * frameHeight >= (long) frameWidth * videoDisplayHeight) {
+            // The video is at least as wide as the frame, relative to height, so it takes the
+            // whole frame width. For example, 1920x1080 in a 1080x1080 frame becomes 1080x608.
+            width = frameWidth;
+            height = scaleSide(frameWidth, videoDisplayHeight, videoDisplayWidth);
+            scaleType = PlayerScaleType.RESIZE_FIT_WIDTH;
+        } else {
+            // The video is narrower than the frame, so it takes the whole frame height. For
+            // example, 1080x1920 in a 1080x1080 frame becomes 608x1080.
+            width = scaleSide(frameHeight, videoDisplayWidth, videoDisplayHeight);
+            height = frameHeight;
+            scaleType = PlayerScaleType.RESIZE_FIT_HEIGHT;
+        }
+        gpuPlayerView.setPlayerScaleType(scaleType);
+        if (relativeLayoutParams.width == width && relativeLayoutParams.height == height) return;
+        relativeLayoutParams.width = width;
+        relativeLayoutParams.height = height;
+        gpuPlayerView.setLayoutParams(relativeLayoutParams);
+    }
+
+    private static int scaleSide(int side, int numerator, int denominator) {
+        // Scales side by numerator / denominator, rounded to the nearest pixel and never below 1.
+        return (int) Math.max(1, Math.round((double) side * numerator / denominator));
     }
 
     public void pauseVideo() {
@@ -181,10 +252,15 @@
     }
 
     public void releaseVideo() {
-        // The view and player are built together in setExoPlayer. The view is paused and detached
-        // before the player is stopped and released. Both fields are then set to null, so a second
-        // call returns at once.
+        // The view and player are built together in setExoPlayer. The layout listener is
+        // unregistered, then the view is paused and detached before the player is stopped and
+        // released. The listener and both fields are then set to null, so a second call returns
+        // at once.
         if(gpuPlayerView == null) return;
+        if (frameLayoutListener != null) {
+            gpuVideoLayout.removeOnLayoutChangeListener(frameLayoutListener);
+            frameLayoutListener = null;
+        }
         gpuPlayerView.onPause();
         gpuVideoLayout.removeAllViews();
         gpuPlayerView = null;
